When someone picks several alerts for a reminder, the alert field on the form names only the first one. The other choices are kept, but nothing on the form shows them, so a user can't tell whether they took effect without reopening the dialog. The field should reflect the whole selection: name the chosen alerts in order, and when there are more than three, name three and say how many more there are. A single alert must read exactly as it does today. Confirming with nothing selected should leave the form as it was instead of crashing.

The callback receives a whole `ArrayList<Integer>` from the dialog and stores all of it in `fragment.remindAlerts`, but the label is built from `remindAlerts.get(0)` alone. The state and its presentation therefore disagree as soon as the list holds two codes. The form holds everything the user chose, while the text in `tv_remind_setting` claims there is one alert. Nothing in the wording hints that there is more, so the natural reading is that the second choice was dropped.

Take a selection of two alerts whose texts are A and B. Today the builder gets A followed by the `remind1` string, and B appears nowhere. With the new lines it gets "A, B" followed by `remind1`. For five alerts A to E, today's result is again just A and `remind1`, the same label as for one alert. The new result is "A, B, C +2" followed by `remind1`. For a single alert A the loop runs once, adds no separator and no count, so the text is A plus `remind1`, exactly as before.

The second weakness sits in the same lines. The comment says the dialog is expected to return at least one code, but nothing enforces that. If an empty list arrives, it is assigned to the form first and `get(0)` then throws an `IndexOutOfBoundsException`, so the failure comes after the old selection is already gone. Whether the dialog can really confirm with nothing ticked still has to be checked. Once the label is a summary of the list, though, the empty case needs a defined answer, because a loop over nothing would quietly leave the `remind1` text standing alone.

I choose to ignore an empty selection, returning before the list is replaced. The alternative is to accept it as "no alerts" and clear the field, but that would introduce a form state the present code has never produced successfully, and whatever saves the reminder probably assumes there is an alert to read. It would also need a new wording for the field. Keeping the previous list and the previous label together is the conservative choice, and the two stay consistent with each other. The check has to come before the assignment; placed after it, the form would be left with an empty list under an old label.

For the label I could simply join every text. That is the shortest solution, but the number of alerts a user may pick is not bounded in these lines, and the field is one row of a form, so a long selection would probably wrap or be cut off. A cut is the worst outcome, since it hides choices without saying so, which is the very problem being solved. The opposite extreme, the first text plus a count, is compact but hides the second choice in the common case of two. Naming up to three and counting the rest sits between the two, and the count makes the omission explicit.

The remainder is written as a plus sign and a number instead of a phrase. A phrase would need a new string resource with its translations, and this class takes its wording from resources or from the alert itself. A bare "+2" needs no translation. The comma separator is a small literal for the same reason. Both the limit and the separator become named constants so that the choice is easy to find and adjust if the layout turns out to hold more or less.

I keep the builder from `Utils.newStringBuilderForView` and the closing `remind1` append as they are, and only change what goes between them. That preserves whatever the helper does with the view, and it is why the single-alert text can't drift. The text-building loop moves into a private static method that takes the builder and the list, since inside the anonymous listener it would sit deep in nesting and distract from the assignment. Each code is still resolved through `AppUtils2.getAlert`, with the same kind of not-null checks as today, now applied to every code that gets named. A code beyond the third is only counted and never looked up.

Order matters to the reader of the label, so I leave it as the dialog returns it. Sorting by code would assume that codes rise with time, which I can't justify from here, and it would also change which alert comes first. Nor do I remove repeated codes: the stored list is what the form holds, and the label should describe that list faithfully, including its size.

`RemindFormFragment` only constructs the listener with itself and attaches it to `tv_remind_setting`, so the constructor and the public field stay as they are. One thing to check separately is whether the form fills the same field on its own when an existing reminder is opened. If it does so from the first alert only, the text there would differ from the one shown after a selection, but that belongs to the form and not to this listener.

A test should drive `onItemsSelected` with lists of one, two, three, four and zero codes. One code pins the unchanged text. Two pins separator and order. Three must show all names without a count, and four must show three names and "+1", which together fix the boundary. Zero must throw nothing and leave both `remindAlerts` and the label untouched. In the other cases it is also worth asserting that `remindAlerts` holds the full list, so that the limit is proven to affect only the text.

@@ -2,7 +2,8 @@
  * Opens the alert-selection dialog for the reminder form. A time must be chosen first, and for
  * type 1 it must still be in the future. The dialog receives the time, a flag that is 1 only for
  * type 1, and the current alert list. When the user selects alerts, the callback replaces the
- * form's list and relabels the alert field with the first choice.
+ * form's list and relabels the alert field with a summary of the choices: the first few are named
+ * and any others are counted. An empty selection leaves the form as it was.
  */
 package app.remind2;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 
 public final class RemindSettingClickListener implements View.OnClickListener {
+    // The alert field is a single row of the form, so only this many alerts are named in it. The
+    // others are summed up as a count.
+    private static final int MAX_NAMED_ALERTS = 3;
+
+    // Stands between two alert texts in the label.
+    private static final String ALERT_SEPARATOR = ", ";
+
     public final RemindFormFragment fragment;
 
     @Override
@@ -60,22 +68,24 @@
             @Override
             public void onItemsSelected(ArrayList<Integer> list) {
                 Intrinsics.checkNotNullParameter(list, "list");
+                // Without any choice there is nothing to store or to name, so the form keeps its
+                // previous alerts and the label that belongs to them.
+                if (list.isEmpty()) {
+                    return;
+                }
                 RemindFormFragment fragment = RemindSettingClickListener.this.fragment;
                 if (fragment == null) {
                     throw null;
                 }
                 Intrinsics.checkNotNullParameter(list, "<set-?>");
-                // The whole list is replaced, not merged. The label below reads its first element,
-                // so the dialog is expected to return at least one code.
+                // The whole list is replaced, not merged. It holds at least one code here, and the
+                // label below is built from all of it.
                 fragment.remindAlerts = list;
 
                 TextView tv_remind_setting = (TextView) RemindSettingClickListener.this.fragment._$_findCachedViewById(R$id.tv_remind_setting);
                 StringBuilder append = Utils.newStringBuilderForView(tv_remind_setting, "tv_remind_setting");
-                Integer num = RemindSettingClickListener.this.fragment.remindAlerts.get(0);
-                Intrinsics.checkNotNullExpressionValue(num, "remindAlerts[0]");
-                RemindAlert remindAlert = AppUtils2.getAlert(num.intValue());
-                Intrinsics.checkNotNullExpressionValue(remindAlert, "RemindAlertHelper.getAlert(remindAlerts[0])");
-                tv_remind_setting.setText(append.append(remindAlert.getAlertText()).append(ResourceUtils.getString(R.string.remind1)).toString());
+                appendAlertSummary(append, RemindSettingClickListener.this.fragment.remindAlerts);
+                tv_remind_setting.setText(append.append(ResourceUtils.getString(R.string.remind1)).toString());
             }
 
             @Override
@@ -90,6 +100,30 @@
         dialog.show(fragment.getParentFragmentManager(), "remindTimeSelect");
     }
 
+    /*
+     * Appends the texts of the given alerts to the label, in the order of the list. At most
+     * MAX_NAMED_ALERTS are named; if there are more, the number left out follows as "+n". A single
+     * alert gives just its own text.
+     */
+    private static void appendAlertSummary(StringBuilder label, ArrayList<Integer> alerts) {
+        int named = Math.min(alerts.size(), MAX_NAMED_ALERTS);
+        for (int i = 0; i < named; i++) {
+            Integer num = alerts.get(i);
+            Intrinsics.checkNotNullExpressionValue(num, "alerts[i]");
+            RemindAlert remindAlert = AppUtils2.getAlert(num.intValue());
+            Intrinsics.checkNotNullExpressionValue(remindAlert, "RemindAlertHelper.getAlert(alerts[i])");
+            if (i > 0) {
+                label.append(ALERT_SEPARATOR);
+            }
+            label.append(remindAlert.getAlertText());
+        }
+
+        int unnamed = alerts.size() - named;
+        if (unnamed > 0) {
+            label.append(" +").append(unnamed);
+        }
+    }
+
     public RemindSettingClickListener(RemindFormFragment fragment) {
         this.fragment = fragment;
     }
